The install hook only wires the mac-users group into the contributor group at the moment it first creates the group. If the group already exists but is not a contributor member, a reinstall leaves it broken and never repairs it. That happens when an earlier install could not find contributor, or when someone removed the membership later. The hook also never persists its own work when the user manager is not auto-saving. Reinstalling the package should reliably converge on the intended state. The mac-users group should exist and belong to contributor, and that state should be saved.

Today createMacUserGroup looks up "mac-users" through the Jackrabbit UserManager. It only does real work when that lookup returns null. In that branch it creates the group under the "mac" path, fetches "contributor", and calls addMember when contributor is a group. When the authorizable already exists, the code only checks that it is a group and logs an error if it is not. The comment in that branch says it outright: membership is only set up when the group was just created.

That makes the hook non-convergent. Suppose the first install ran while contributor did not exist yet. The group was created, the error "Failed to add the mac-users as a member of the contributor group" was logged, and the install still succeeded because that path only logs and throws nothing. Every later install finds mac-users, skips the whole else branch, and never tries again. The same holds if an administrator removes the membership. Reinstalling the package is the usual way to repair a package-managed setup, and it does nothing here.

The second gap is persistence. The hook creates a group and changes a group's members but never saves. UserManager exposes isAutoSave(). When it returns false, the changes stay transient on the install session. At the END phase, the package content has probably already been committed, so nothing guarantees those transient user changes get written. I want the hook to save when it made a change and the user manager is not auto-saving. I don't want to call save unconditionally. When auto-save is on, the user manager has already persisted, and when nothing changed, there is nothing to write.

The shape I want: resolve an existing-or-new mac-users Group first, then run the membership check on every run, then save if needed. When the existing authorizable is not a group, I keep the same error text and return. The old code also did nothing further in that case, so behaviour there is unchanged. Returning early just makes that explicit now that more code follows the branch.

The membership logic moves into its own private method, ensureContributorMembership(UserManager, Group). It returns whether it actually added the member. It keeps the existing error message for a missing or non-group contributor. Before adding, it checks isDeclaredMember, because calling addMember on an existing member is pointless and would make the "changed" signal meaningless. addMember also returns a boolean that the old code ignored. A false result now logs the same failure message instead of passing silently. The method only uses Authorizable, Group and UserManager calls from the Jackrabbit API the file already imports, so no new imports are needed.

I also pull the literals "mac" and "contributor" into constants next to MAC_USERS_GROUP. The path and the group ID are now used from two methods, and the values stay exactly the same. The save condition is "member added or group newly created" combined with "not auto-save". A freshly created group without a contributor membership is still worth persisting. The old behaviour created it and moved on, and dropping it silently would be worse.

Error handling stays as it is. Everything still runs inside the same try/catch that logs a warning and lets the install succeed. session.save() can throw inside that try, so I update the comment on the catch to mention saving alongside creation and membership. The class header comment says createMacUserGroup "does the work", and it gets a phrase saying the membership is repaired on reruns. Otherwise it would describe the old one-shot behaviour. The comment above createMacUserGroup is rewritten for the same reason, as is the one about existing authorizables. It claimed "left untouched, even when it is a user", and an existing group now gets its membership checked.

Two examples make the difference concrete. Take a repository where mac-users exists as a group, contributor exists, and mac-users is not a member. The current lines log "Executing Hook in phase END", find the group, and do nothing. The new lines resolve the existing group, see it is not a declared member, add it, and save if auto-save is off. Now take a repository where mac-users is a user. Both versions log "Authorizable: mac-users is not a group." and make no changes. The new version just returns from inside the try.

A test should pin down four cases, each run twice in a row. The first is fresh creation with contributor present: the group is created, becomes a member, and the second run changes nothing. The second is an existing group missing the membership: it gets repaired. The third is a missing contributor: the error is logged, no exception reaches execute, and the group still exists. The fourth is an authorizable that is a user: it is untouched. With a user manager where isAutoSave() is false, the test should also assert that a fresh session sees the group and its membership after the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Package install hook that makes sure a mac-users group exists once the install reaches its END
  * phase. execute dispatches on the phase, doEnd hands the install session on, and
- * createMacUserGroup does the work through the Jackrabbit user manager. Failures inside group
+ * createMacUserGroup does the work through the Jackrabbit user manager, repairing the contributor
+ * membership on every rerun and saving when the user manager does not auto-save. Failures inside group
  * creation are only logged, while any exception escaping the phase handling becomes a
  * PackageException.
  */
@@ -28,6 +29,8 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(MacInstall.class);
 	private static final String MAC_USERS_GROUP = "mac-users";
+	private static final String MAC_USERS_PATH = "mac";
+	private static final String CONTRIBUTOR_GROUP = "contributor";
 
 	public void execute(InstallContext ctx) throws PackageException {
 		log.info("Executing Hook in phase {}", ctx.getPhase());
@@ -49,38 +52,42 @@
 		createMacUserGroup(session);
 	}
 
-	// Creates the mac-users group under the "mac" path and adds it to the contributor group.
+	// Makes sure the mac-users group exists under the "mac" path and is a member of the
+	// contributor group, repairing the membership when the group is already there.
 	private void createMacUserGroup(Session session) {
 		if(session instanceof JackrabbitSession) {
 			try {
 				final UserManager um = ((JackrabbitSession)session).getUserManager();
 				Authorizable auth = um.getAuthorizable(MAC_USERS_GROUP);
-				// An existing authorizable with this ID is left untouched, even when it is a user,
-				// so rerunning the install never creates a second one.
+				Group macUsers;
+				// An existing group with this ID is reused instead of replaced, so rerunning the
+				// install never creates a second one. A user with this ID stops the hook.
 				if (auth != null) {
 					if (!auth.isGroup()) {
 						log.error("Authorizable: " + MAC_USERS_GROUP + " is not a group.");
+						return;
 					}
+					macUsers = (Group) auth;
 				} else {
-					Group macUsers = um.createGroup(new Principal() {
+					macUsers = um.createGroup(new Principal() {
 						public String getName() {
 							return MacInstall.MAC_USERS_GROUP;
 						}
-					},"mac");
-					Authorizable contributors = um.getAuthorizable("contributor");
+					},MAC_USERS_PATH);
+					log.info("Created group {}", MAC_USERS_GROUP);
+				}
 
-					// Membership is only set up when the group was just created.
-					if(contributors != null && contributors.isGroup()) {
-						((Group)contributors).addMember(macUsers);
-					} else {
-						log.error("Failed to add the " + MAC_USERS_GROUP + " as a member of the contributor group");
-					}
+				// Membership is checked on every run, so a group created earlier without it,
+				// or removed from contributor since, is repaired.
+				boolean memberAdded = ensureContributorMembership(um, macUsers);
 
-
+				// Without auto-save the user manager only leaves transient changes behind.
+				if ((memberAdded || auth == null) && !um.isAutoSave()) {
+					session.save();
 				}
 			}catch (Exception e){
-				// Swallowed, so the package install still succeeds even when creation or
-				// membership failed.
+				// Swallowed, so the package install still succeeds even when creation,
+				// membership or saving failed.
 				log.warn("Group mac-users could not be installed properly due to: "+e);
 			}
 		} else {
@@ -88,4 +95,25 @@
 		}
 	}
 
+	// Adds mac-users to the contributor group unless it is already a declared member.
+	// Returns true only when the membership was actually added.
+	private boolean ensureContributorMembership(UserManager um, Group macUsers)
+			throws RepositoryException {
+		Authorizable contributors = um.getAuthorizable(CONTRIBUTOR_GROUP);
+		if (contributors == null || !contributors.isGroup()) {
+			log.error("Failed to add the " + MAC_USERS_GROUP + " as a member of the contributor group");
+			return false;
+		}
+		Group contributorGroup = (Group) contributors;
+		if (contributorGroup.isDeclaredMember(macUsers)) {
+			log.info("Group {} is already a member of {}", MAC_USERS_GROUP, CONTRIBUTOR_GROUP);
+			return false;
+		}
+		if (!contributorGroup.addMember(macUsers)) {
+			log.error("Failed to add the " + MAC_USERS_GROUP + " as a member of the contributor group");
+			return false;
+		}
+		return true;
+	}
+
 }
